In a chat bubble, a message made only of faces currently appears as blank, and a message mixing text and faces shows just the text. The summary of the same message does include the face data, so the two disagree. The bubble should show the face data too, in its place among the text. Faces without data should still add nothing, and summaries should stay as they are.

getSummary and bindView treat the same message differently. The summary appends each text element and, for a face, its data decoded as UTF-8 when there is any. bindView puts every element into a list and hands it to buildText, which according to the comment there keeps only text, so faces drop out. A message of faces only leaves hasText false, and the bubble gets a single space. The reader sees a blank bubble although the summary of that message has something to say.

I want the bubble to follow the rule the summary already has. buildText takes a list of elements, so the least intrusive route is to give it what it understands: for a face with data, bindView passes a fresh TIMTextElem holding the decoded string, at the position the face had. Changing buildText itself would be the other way, but it belongs to ChatMessage and is probably shared with other message kinds, so I would rather not alter it for this. The decoding moves into one small private method used by both places, so the summary and the bubble cannot drift apart on charset or on the null case.

Take a message with the text "ok" followed by a face whose data is the bytes of "x". Today the summary is "okx" and the bubble content is "ok"; afterwards both are "okx". Take a message with only that face: today the bubble content is " ", afterwards it is "x". The summaries are the same before and after, because the shared method returns the decoded string when data is present and an empty string when it is null, and appending an empty string changes nothing.

The edge case that needs care is a face whose data is null or has zero length. If I turned it into an empty text element, hasText would become true, the space would not be inserted and the TextView would end up with no characters at all. So bindView skips a face whose decoded text is empty, and a message of such faces alone still gets the single space. The message itself must not be touched either: the substitute elements live only in the local list, so the TIMMessage keeps its real face elements for sending and for later summaries. Two comments would become false, the one at the top of the file and the one about faces-only messages, and both need rewording.

A test should pin the bubble text for text then face, for face then text to check the order, for a lone face with data, and for a lone face with null and with empty data, where the space must remain. It should also check that the element types in the message are unchanged after binding. One thing still has to be checked: that buildText renders a substituted text element exactly as it does a received one, which it should, since both are plain TIMTextElem objects.

@@ -1,7 +1,7 @@
 /*
  * Text chat message built from received SDK messages, plain strings, drafts or an edited Editable.
- * Its summary joins text and face data into one string, while bindView shows only the text
- * elements in a direction-specific bubble layout through ChatMessage.buildText.
+ * Its summary joins text and face data into one string, and bindView shows the same content in a
+ * direction-specific bubble layout through ChatMessage.buildText.
  */
 package lib.ut.im.model.chat.msg;
 
@@ -52,15 +52,23 @@
                     break;
                 case Face:
                     //处理表情消息
-                    TIMFaceElem faceElem = (TIMFaceElem) elem;
-                    byte[] data = faceElem.getData();
-                    if (data != null)
-                        stringBuilder.append(new String(data, Charset.forName("UTF-8")));
+                    stringBuilder.append(getFaceText((TIMFaceElem) elem));
                     break;
             }
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Decodes the data of a face element as UTF-8; a face without data gives an empty string.
+     */
+    private static String getFaceText(TIMFaceElem faceElem) {
+        byte[] data = faceElem.getData();
+        if (data == null) {
+            return "";
+        }
+        return new String(data, Charset.forName("UTF-8"));
     }
 
     public TextMessage(TIMMessage message) {
@@ -153,19 +161,31 @@
     @Override
     protected void bindView(ProgressImageViewHolder holder, Context context) {
         // Copies the elements into a list for buildText, which keeps only text, and notes whether
-        // any text element exists.
+        // any text element exists. A face goes in as a text element holding its decoded data, so
+        // the bubble reads like the summary; the message itself is left as it is.
         List<TIMElem> elems = new ArrayList<>();
         boolean hasText = false;
         for (int i = 0; i < message.getElementCount(); ++i) {
-            elems.add(message.getElement(i));
-            if (message.getElement(i).getType() == TIMElemType.Text) {
+            TIMElem elem = message.getElement(i);
+            if (elem.getType() == TIMElemType.Face) {
+                String faceText = getFaceText((TIMFaceElem) elem);
+                // A face without data has nothing to show.
+                if (faceText.isEmpty()) {
+                    continue;
+                }
+                TIMTextElem textElem = new TIMTextElem();
+                textElem.setText(faceText);
+                elem = textElem;
+            }
+            elems.add(elem);
+            if (elem.getType() == TIMElemType.Text) {
                 hasText = true;
             }
         }
 
         SpannableStringBuilder content = buildText(elems, context);
-        // buildText yields an empty builder for a message without text elements, such as faces
-        // only, so a single space is inserted to give the TextView one character.
+        // buildText yields an empty builder when the list has no text elements, such as for faces
+        // without data only, so a single space is inserted to give the TextView one character.
         if (!hasText)
             content.insert(0, " ");
 
